The evaluation screen sends whatever it is given. A course that is already rated can be submitted again. A second tap on submit starts a second request while the first is still running or retrying. A score of zero is sent. So is an answer list that does not line up with the loaded questions. The server gets duplicate or incomplete evaluations, and the user only finds out after a slow round trip.

Obviously unacceptable submissions should be refused on the spot, with a short message and without any request. Once the server accepts an evaluation, the course should count as rated.

`submitEvaluation` builds its request straight from the arguments it receives. It calls `mModel.submitEvaluation(courseId, score, answerContentList)`, subscribes on IO and retries with `RetryWithDelay(3, 2)`. It shows the generic loading indicator from `doOnSubscribe` and hides it in `doFinally`. Nothing checks the arguments against what the screen already knows. That knowledge comes from `loadEvaluation`, which receives `isComment`, `commentScore` and the question list. It pushes them into the view and keeps nothing for itself. The presenter therefore cannot tell whether the course is already rated, or how many questions the user was asked.

Take a course whose load returned three questions and `isComment` false. A call with score 4 and only two answers goes to the server unchanged today. Whether it is rejected, or silently stored as a partial evaluation, is decided remotely. A call with score 0 goes out too. The view is set up through `setRating(commentScore)` from server data, so 0 is probably the unrated state rather than a real mark.

The duplicate case is worse. A network error on submit is retried up to three times, two seconds apart. The whole request therefore stays in flight for a while. A second call during that window builds a completely independent chain, and both can reach the server. The same applies after a successful submit, because nothing in the presenter remembers that the course is now rated.

The fix is to have the presenter remember the little state it needs and refuse a submission locally when that state rules it out. It needs three pieces of state. `mCommented` holds the rated flag from the last successful load. `mQuestionCount` holds the question count from that load. `mSubmitting` is true while a submit chain is running. The refusals go to `mRootView.showMessage`, which is already how a failed submit is reported. From the user's point of view, a refused submit looks like a server-side rejection, only immediate. I keep the message texts as private constants next to the new fields, written in the same language as the screen's own comments.

I also considered pushing the checks into the view, since it owns the rating bar and the answer fields. The view cannot see the retry window, though, and it cannot see the server's verdict on an earlier submit. Both live in the presenter's Rx chains. Keeping the decision in the presenter also puts it in one place. Every caller of `submitEvaluation` gets it without having to remember to ask.

Where the in-flight flag is set matters. The chain has `.subscribeOn(AndroidSchedulers.mainThread())` downstream of `doOnSubscribe`, so `showSubmitLoading` runs on the main thread, probably after a post rather than inline. If the flag were raised there, two taps in quick succession could both pass the check before either subscription had started. I therefore raise `mSubmitting` synchronously in `submitEvaluation`, right after the check passes and before the chain is built. I clear it in the existing `doFinally`, before `hideSubmitLoading`, so it is cleared even if hiding the indicator throws.

`doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`. It runs once per chain, on success, on error after the last retry, and on disposal through `bindToLifecycle`. So the flag cannot stay stuck after the screen goes away. The retries resubscribe upstream of `doFinally`, so they do not clear the flag early. A user who taps during the retry window gets the "submitting" message instead of a second request.

The load side needs two stores in the success branch of `loadEvaluation`'s `handleResult`. `isComment` goes into `mCommented`. The size of the list returned by `buildEvaluationInfoList` goes into `mQuestionCount`. That list has exactly one item per question and is empty when the question list is null, so its size is the right count in every case.

A failed load, or a success flag with null data, leaves both values untouched. `mQuestionCount` starts at -1, which means no successful load yet. In that state the answer-count check is skipped instead of guessing, and a submit before any load behaves as it does today apart from the in-flight, already-rated and score checks. A later successful reload overwrites both values, so a retry of the load screen brings the state up to date.

Submit success marks the course as rated. In the submit `handleResult`, `entity.isSuccess()` sets `mCommented` to true, and this happens before the `mRootView == null` check. A server acceptance is a fact about the course, not about the view, so it is recorded even if the view detached in the meantime. A server-side failure leaves `mCommented` alone and still only shows the message, so the form stays editable as the existing comment promises. I extend that comment to say so. The view's behaviour on success does not change: it still receives `onSubmitSuccess(entity.getMsg())`.

The checks live in one private method that returns the message to show, or null when the request may go out. The order is deliberate. In-flight comes first, because a second tap should just say "please wait". Already rated comes next, then a missing score, which is anything not greater than zero. The answer count comes last. A null answer list counts as zero answers. It is accepted only when the loaded question count is zero, which matches an empty question list on screen.

Back to the earlier example. Three questions are loaded, with score 4 and two answers. Today that sends a request. With the checks it shows the answer-mismatch message, and no loading indicator appears, because the method returns before the chain exists. With score 4 and three answers it sends exactly as now and raises `mSubmitting` until `doFinally`. If the server then accepts, a repeated call shows the already-rated message instead of sending. With score 0 and three answers the score message is shown.

The file's header comment says `submitEvaluation` simply sends a score and answers. I reword it so that it mentions the local refusal. The comments I leave in place about threading, retries and loading stay true, because the chain itself is unchanged. All the new state is read and written on the main thread: `submitEvaluation` is called from the UI, and both `handleResult` methods and `doFinally` run after `observeOn(AndroidSchedulers.mainThread())`. Plain fields are therefore enough. The constructor and every public signature stay the same, so the dagger component and the activity keep compiling and calling it as before.

A presenter test should cover several cases, each with a mocked model and view. A second `submitEvaluation` before the first finishes must not call the model again and must show the submitting message. After a load with `isComment` true, submit must be refused. After a successful submit, a further submit must be refused, while after a server-side failure it must still go out. Score 0 must be refused. An answer list shorter or longer than the loaded questions must be refused. When no load has succeeded, any answer count must pass. In every refused case, neither `showLoading` nor `hideLoading` may be called on the view.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the course evaluation screen. loadEvaluation fetches the existing rating, answered
- * state and question/answer pairs, and pushes them to the view. submitEvaluation sends a score and
- * answers and reports the outcome. Both run the request on an IO thread, retry failures with a
+ * state and question/answer pairs, and pushes them to the view. submitEvaluation refuses a score and
+ * answers locally when the last loaded state shows they cannot be accepted (already rated, a submit
+ * still running, no score, or answers not matching the questions); otherwise it sends them and
+ * reports the outcome. Both run the request on an IO thread, retry failures with a
  * delay, show their own loading indicator on the main thread, and are disposed with the view's
  * lifecycle. Every view callback first checks that mRootView is still attached.
  */
@@ -40,6 +42,33 @@
     AppManager appManager;
     ImageLoader imageLoader;
     Application application;
+
+    /**
+     * Messages shown through showMessage when submitEvaluation refuses a submission before any
+     * request is made.
+     */
+    private static final String MSG_SUBMITTING = "正在提交评价，请稍候";
+    private static final String MSG_ALREADY_COMMENTED = "该课程已评价，不能重复提交";
+    private static final String MSG_SCORE_REQUIRED = "请先为课程评分";
+    private static final String MSG_ANSWER_MISMATCH = "请完成所有评价问题后再提交";
+
+    /**
+     * Whether the last successful load reported the course as already rated, or a submit has since
+     * been accepted by the server. A rated course takes no further submission.
+     */
+    private boolean mCommented;
+
+    /**
+     * Number of questions from the last successful load, or -1 before any load has succeeded. Used
+     * to check that a submission carries one answer per question.
+     */
+    private int mQuestionCount = -1;
+
+    /**
+     * True from the moment a submit request is started until it ends in doFinally, so a second tap
+     * does not send the same evaluation again while the first is still running or retrying.
+     */
+    private boolean mSubmitting;
 
     /**
      * Keeps the model and view through BasePresenter, which exposes them as mModel and mRootView.
@@ -98,6 +127,12 @@
 
                             //构建答案列表
                             List<EvaluationInfo> evaluationInfoList = buildEvaluationInfoList(entity.getData());
+
+                            // Kept so that submitEvaluation can refuse a rated course or answers
+                            // that do not match the questions shown.
+                            mCommented = isComment;
+                            mQuestionCount = evaluationInfoList.size();
+
                             mRootView.showEvaluations(evaluationInfoList);
                         } else {
                             mRootView.showErrorWithRetry(entity.getMsg());
@@ -148,6 +183,20 @@
      * 提交评价
      */
     public void submitEvaluation(long courseId, int score, List<String> answerContentList) {
+
+        // A refused submission only shows the message. No request is made and no loading
+        // indicator is shown.
+        String rejection = checkSubmission(score, answerContentList);
+        if (rejection != null) {
+            if (mRootView != null) {
+                mRootView.showMessage(rejection);
+            }
+            return;
+        }
+
+        // Raised here rather than in doOnSubscribe, which runs later on the main thread, so two
+        // quick calls cannot both pass the check. Cleared in doFinally.
+        mSubmitting = true;
 
         // Same threading and retry setup as loadEvaluation. A failed submit is therefore retried
         // up to 3 times before the error reaches onError.
@@ -162,6 +211,9 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // Runs once per submit, after the last retry or on disposal, so the next
+                    // submit is allowed again.
+                    mSubmitting = false;
                     hideSubmitLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -171,9 +223,16 @@
                         handleResult(responseEntity);
                     }
 
-                    // Success hands the server message to onSubmitSuccess. A server-side failure
-                    // only shows the message, and the form stays editable.
+                    // Success marks the course as rated and hands the server message to
+                    // onSubmitSuccess. A server-side failure only shows the message, and the form
+                    // stays editable and may be submitted again.
                     public void handleResult(ResponseEntity entity) {
+                        // The course counts as rated as soon as the server accepts, even when the
+                        // view is already gone.
+                        if (entity.isSuccess()) {
+                            mCommented = true;
+                        }
+
                         if (mRootView == null) {
                             return;
                         }
@@ -220,6 +279,34 @@
         }
 
         mRootView.hideLoading();
+    }
+
+    /**
+     * Checks a submission against the presenter's state. Returns the message to show, or null when
+     * the request may be sent. The answer count is only checked after a load has succeeded; a null
+     * answer list counts as no answers.
+     */
+    private String checkSubmission(int score, List<String> answerContentList) {
+        if (mSubmitting) {
+            return MSG_SUBMITTING;
+        }
+
+        if (mCommented) {
+            return MSG_ALREADY_COMMENTED;
+        }
+
+        if (score <= 0) {
+            return MSG_SCORE_REQUIRED;
+        }
+
+        if (mQuestionCount >= 0) {
+            int answerCount = answerContentList == null ? 0 : answerContentList.size();
+            if (answerCount != mQuestionCount) {
+                return MSG_ANSWER_MISMATCH;
+            }
+        }
+
+        return null;
     }
 
     /**
